The name dialog accepts anything on confirm. If the field is empty or holds only spaces, the confirm button still calls the listener's onConfirm, and the listener gets an empty string from getName. The user is never told the entry was refused.

A blank name should instead be rejected inside the dialog. The field should show an error, the dialog should stay open and the listener should not be called. Also, reading the name before the dialog's view exists should fail with a message that explains the misuse, not a bare NullPointerException.

Today `confirmChange` only checks whether `mListener` is set and then calls `mListener.onConfirm(this)`. It never looks at what the user typed. `getName` trims the text, so a field holding "   " yields "" and an untouched empty field also yields "". The activity that opens this dialog reads the value with `((ChangeNameDialog) dialog).getName()` inside its confirm callback. So a blank nickname goes straight on to whatever the activity does next. Validation, if any exists, would have to be repeated by every caller. By then the dialog is usually dismissed and the user has lost the chance to correct the input.

The dialog owns the field, so the dialog is the natural place to refuse bad input. The reason can then appear right next to the text box. EditText already has a built-in mechanism for this: `setError` shows an error icon and popup on the field. Platform behaviour resets the error when a key event changes the text, so once the user starts typing the message clears without extra bookkeeping on my side. I also call `requestFocus` so the cursor lands back in the field and the keyboard stays relevant.

I considered two alternatives the code hints at. The first is to pass the blank name to `onConfirm` anyway and let the listener decide. That keeps today's contract but leaves the real gap in place, because callers would each need their own check and their own way of reporting it. The second is to disable the confirm button while the field is blank. That needs a text watcher and a reference to the button, which this class does not bind today. It also gives the user no explanation. Rejecting on click with an inline error is smaller and tells the user why nothing happened.

For the blank test I reuse `StringUtils.isEmpty`, which the class already applies to `lastName`. I apply it to the trimmed result of `getName()`, so whitespace-only input counts as blank. `StringUtils.isEmpty` probably checks for null or zero length, and that is enough here because `getName` never returns null and has already stripped the spaces. When the name is valid I call `setError(null)` before notifying the listener. That way a previous error marker does not stay on the field if the listener keeps the dialog open.

The error text has no string resource I can rely on, so it becomes a private constant in the class. That keeps it in one place and makes it easy to move into resources later.

The second weakness is in `getName` itself. `mEditText` is only assigned by `ButterKnife.bind` inside `onCreateView`. A caller that reads the name on a freshly constructed dialog, or holds the dialog and reads it before showing it, gets a NullPointerException from `mEditText.getText()`. That error says nothing about the cause. I want it to fail with an `IllegalStateException` that says the field has not been created yet and that the value should be read from the confirm callback. I am not returning `lastName` as a fallback, because that would quietly hand back the old name as if the user had typed it. The activity only calls `getName` inside `onConfirm`, and the view always exists there, so that path is unaffected.

The class header comment says the confirm button forwards to `onConfirm`. That stops being true for blank input, so the comment needs to describe the new rule. I leave the `setName` Javadoc and its behaviour alone. Calling it after the view exists still only takes effect the next time the view is built, which also happens when the dialog is shown again. Throwing there could break reuse of a dismissed dialog instance.

Two examples. With the field holding "  Ann ", `getName()` returns "Ann" both today and after the change. After the change the field's error is cleared and `onConfirm` is called exactly as before. With the field holding "   ", today `getName()` returns "", and `onConfirm` fires and the listener receives "". After the change `getName()` still returns "", but `StringUtils.isEmpty("")` is true. So the field shows "Name cannot be empty", takes focus, and `onConfirm` is not called. The user can still leave through cancel, whose behaviour is unchanged. A caller that previously received an empty name will now simply not hear a confirm for it, which is the intended difference.

A test should cover several cases. Clicking confirm with an empty field, and with a whitespace-only field, must not invoke the listener's `onConfirm`, and `mEditText.getError()` must equal the new message. Clicking confirm after entering a real name must invoke `onConfirm` once, leave `getError()` null, and let `getName()` return the trimmed value. A last case should call `getName()` on a dialog that was never shown and expect an `IllegalStateException` rather than a NullPointerException. The existing profile test that only checks that the dialog is shown needs no change.

@@ -1,8 +1,10 @@
 /*
  * Name-editing dialog. A caller sets the current name with setName before the view is built,
- * onViewCreated prefills the field and raises the keyboard, and the confirm and cancel buttons
- * forward to the listener's onConfirm and onCancel. The listener reads the entered value through
- * getName.
+ * onViewCreated prefills the field and raises the keyboard. The cancel button forwards to the
+ * listener's onCancel. The confirm button forwards to onConfirm only when the trimmed entry is not
+ * blank; a blank entry is refused in place with an error shown on the field, and the dialog stays
+ * open. The listener reads the entered value through getName, which may only be called once the
+ * dialog's view has been created.
  */
 package com.nortevan.rainbow.ui.fragment;
 
@@ -26,6 +28,8 @@
 public class ChangeNameDialog extends CustomDialog {
     @Bind(R.id.edit_text)
     EditText mEditText;
+
+    private static final String EMPTY_NAME_ERROR = "Name cannot be empty";
 
     private String lastName;
 
@@ -64,12 +68,26 @@
 
     public String getName() {
         // Leading and trailing spaces are removed, so "  Ann " yields "Ann".
+        // The field only exists once onCreateView has run, so reading earlier is a caller error.
+        if (mEditText == null) {
+            throw new IllegalStateException(
+                    "getName() was called before the name field was created; read it from onConfirm");
+        }
         return mEditText.getText().toString().trim();
     }
 
 
     @OnClick(R.id.tv_confirm)
     public void confirmChange() {
+        // A blank entry is rejected in place: the field shows the error and keeps focus, and the
+        // listener is not told, so callers never receive an empty name from getName. The error is
+        // cleared by the platform as soon as the user changes the text.
+        if (StringUtils.isEmpty(getName())) {
+            mEditText.setError(EMPTY_NAME_ERROR);
+            mEditText.requestFocus();
+            return;
+        }
+        mEditText.setError(null);
         if (mListener != null) {
             mListener.onConfirm(this);
         }
